The device management list has no support for taking a single device off it. Once a device has been logged out, the caller must alter the list itself and refresh every row, because a plain row removal leaves the remaining rows with outdated positions and dividers. The adapter should be able to remove one given device, animate only that row away, and leave the other rows reporting the right position on tap and showing the right dividers. The caller should learn whether the device was in the list. A device that is not there should change nothing.

The adapter takes a `MutableList<User.login_device_info>` and binds each row from it, but it offers nothing for changing that list afterwards. `DeviceManagementActivity` constructs the adapter with its own list and sets a click listener on it, so any removal has to happen outside the adapter today. That is awkward, because two things that `onBindViewHolder` writes depend on the row's position: the tag and the dividers. Only the adapter knows which rows become wrong when one of them goes away.

Suppose the list holds devices A, B and C. They are bound with tags 0, 1 and 2. If a caller removes A from the list and only calls `notifyItemRemoved(0)`, RecyclerView shifts the remaining holders but does not bind them again. C then keeps tag 2 although the list has two entries, so a tap on C reports an index past the end. B keeps tag 1, which now belongs to C, and it still shows only its bottom divider although it has become the first row. If the caller removes C instead, the tags of A and B stay right, but B keeps the middle-row divider and never gets the one that `showDividerBm1` controls.

Calling `notifyDataSetChanged()` would repair all of this, and a caller can do so now. It loses the removal animation, though, and rebinds every row, including rows before the removed one that have not changed. I prefer to put the removal in the adapter and notify exactly the affected range. The first affected index is `minOf(position, list.size - 1)`, computed after the removal. Normally it is the index that the removed row had, since everything from there on has moved up by one. When the last row was removed, it is the row before it, which has just become the last.

With the new lines, removing A gives a first affected index of 0 and a count of 2. B gets tag 0 and the first-row dividers, and C gets tag 1 and keeps the last-row divider. Removing C gives index 1 and count 1, so only B is rebound, with the same tag and the last-row divider. When only one device remains, it is the last row and shows just the bottom-most divider, because the last-row check runs first. When the list becomes empty, the computed index is -1 and no range is notified.

The rebinding should not touch the title or the click listener, and a plain change notification would normally cross-fade each row under the default animator. I therefore pass a private marker object as payload and override the `onBindViewHolder` variant that receives payloads. If all payloads are that marker, only the tag and the dividers are written. With an empty payload list, or with any other payload, the call goes to `super`, which ends in the full bind. Both paths share one helper, so the divider rules stay in one place.

I let the caller pass the device rather than a position. Logging out a device probably involves a server reply, and a position remembered before that reply can be outdated once another row has gone. `indexOf` finds the current place, and a result of -1 makes the method return false without any notification. If two entries compare equal, the first one goes, and the rows that remain read the same either way.

Two points remain for the caller. The adapter removes from the very list it was given, so the activity must not remove the device a second time, and that list must really be mutable; whether the activity passes such a list still has to be checked. Also, tags are refreshed at the next layout pass, so a tap in the short time before that, or on the row that is fading out, can still deliver the old position.

A test should bind three devices and remove the first, the middle and the last in separate cases, checking the tags and divider calls of the remaining rows each time. It should also cover going from two devices to one, removing the only device, and passing an unknown device, which must return false and leave the list as it was.

@@ -3,7 +3,8 @@
  * reports row taps to a listener set from outside. Binding stores each row's position in the
  * view's tag and attaches one shared click listener, which reads the tag back to tell the outside
  * listener which device was tapped. Which dividers a row shows depends on where it sits in the
- * list.
+ * list. Removing a device therefore also refreshes the tag and dividers of the rows whose place
+ * in the list changes with it.
  */
 package com.fenleren.batmessage.adapter
 
@@ -24,6 +25,8 @@
 class DeviceManagementAdatper(private val context: Context, private val list: MutableList<User.login_device_info>) : RecyclerView.Adapter<BaseViewHolder>() {
     private val inflater: LayoutInflater
     private var onItemClickListener: OnItemClickListener? = null
+    // Payload for rows that keep their device but need a new tag and dividers
+    private val positionChanged = Any()
 
     init {
         inflater = LayoutInflater.from(context)
@@ -40,9 +43,23 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val settingOne = holder.getView(R.id.device_item) as SettingItemOne
-        settingOne.tag = position
         settingOne.setOnClickListener(onClickListener)
         settingOne.setTitle(list[position].phoneName)
+        bindPosition(settingOne, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== positionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val settingOne = holder.getView(R.id.device_item) as SettingItemOne
+        bindPosition(settingOne, position)
+    }
+
+    // Sets everything about a row that depends on its position rather than on its device
+    private fun bindPosition(settingOne: SettingItemOne, position: Int) {
+        settingOne.tag = position
         // The last-row check runs first, so a list with one device shows only the bottom-most
         // divider (showDividerBm1). In a longer list, the first row shows top and bottom dividers,
         // and middle rows show only the bottom one.
@@ -61,6 +78,24 @@
         }
     }
 
+    // Removes the device from the list passed to the constructor and updates the rows.
+    // Returns false, and changes nothing, if the device is not in the list.
+    fun removeDevice(device: User.login_device_info): Boolean {
+        val position = list.indexOf(device)
+        if (position < 0) {
+            return false
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows after the removed one have moved up. If the last row was removed, the row
+        // before it is now the last and needs other dividers.
+        val firstAffected = minOf(position, list.size - 1)
+        if (firstAffected >= 0) {
+            notifyItemRangeChanged(firstAffected, list.size - firstAffected, positionChanged)
+        }
+        return true
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
